Logging out from the account information page is all or nothing at the wrong point. If rebuilding the API service or broadcasting LogonExpires throws, the stored login info is never cleared and no login screen appears, so someone who pressed log out is still signed in on the device. Please make log-out resilient: a failure in either of those earlier steps must not keep the login info from being cleared. The login screen should open only once clearing has succeeded, and if it cannot be started the usual way, it should be tried from the page itself. Failures should still be printed, and the normal sequence should stay unchanged.

The present `logout` puts four actions and a log line in a single `try`: rebuild the API service through `creatApiService`, post `LogonExpires`, clear the stored login info, then launch `LoginActivity` with the application context. Any exception jumps to one `catch` that only prints it. The action that matters most, `clearLoginInfo`, sits third, so its execution depends on two actions that have nothing to do with whether the device should forget the user.

The steps differ in weight. Rebuilding the service and broadcasting are housekeeping: good to have, but no reason to keep a login the user asked to drop. Clearing the info is the log-out itself. Opening the login screen is how the page tells the user it worked. The shared `try` treats them all alike, and that is the cause of the problem.

Take a rebuild that throws. Under the present lines, `creatApiService` fails, the trace is printed, and that is the end: no `LogonExpires`, no `clearLoginInfo`, no login screen. The user sees a button that does nothing and remains logged in. Under the new lines the same failure is printed, `runStep` returns false, and `logout` ignores that result. The event is then posted, the info is cleared and the login screen opens. A throwing broadcast goes the same way, although EventBus probably handles most subscriber exceptions itself, so the rebuild is the likelier trigger.

Simply moving `clearLoginInfo` to the front would be a shorter fix, but I don't want to reorder anything. The rebuilt service or a `LogonExpires` subscriber may read the user model while it still holds the login info, and that would have to be checked in other code before the order could safely change. Isolating each step gives the same protection and leaves the successful path exactly as it is: rebuild, post, clear, log, launch. A `finally` around the clear, as `goLogin` has today, is another option, but it handles only one step and would force the screen launch into a nested `try` as well.

Clearing is the one step whose failure should stop the sequence. If `clearLoginInfo` throws, opening the login screen would tell the user they are logged out while the stored info is probably still there. So `logout` returns when that step fails. This matches today, where an exception from the clear also skips the launch. The page stays open, and pressing the button again runs the whole sequence from the start, including another `LogonExpires`, which is also what a second press does now.

The launch deserves a second attempt. Starting an activity from an application context can be refused by Android when the intent lacks the new-task flag, and whether `LoginActivity.launchActivity` sets that flag is something I would still have to check. `goLogin` already contains the alternative, launching from the activity, but `logout` never calls it, and it clears the info only after trying the launch, which is the reverse of what I want. I give it a narrower job: try the application context first, since that is what log-out uses today, and use the page only if the first try throws. It no longer clears anything, because it runs only after the clear has succeeded. If both launches throw, both traces are printed and the user stays on the page, but the login info is already gone.

For the shared handling I add a small `runStep` that runs an action, prints any exception and reports whether it finished. It could take a `Runnable`, but the broad `catch (Exception e)` around these calls leaves open whether one of them declares a checked exception. A private `LogoutStep` interface whose `run` may throw `Exception` accepts either case and keeps the lambdas short. It also catches exactly the same range as now: an `Error` still propagates.

I deliberately leave out finishing the page or setting a result. `PersonalFragment` opens this activity for a result with `REQUEST_CODE_EXIT_LOGIN`, and altering what it receives would be a separate decision. The present `logout` does neither, and the new one doesn't either. The file comment does need to say that a failed rebuild or broadcast no longer stops the rest, since the plain list of steps leaves that open.

A test should pin four cases. With everything working, the event is posted before the info is cleared and one login screen opens. With the rebuild throwing, the info is still cleared and the login screen still opens. With the clear throwing, no login screen opens. With the first launch throwing, a second one is attempted from the activity, and the info is already cleared by then.

@@ -1,7 +1,8 @@
 /*
  * Shows the account information page with a back button and a log-out button. Logging out ends the
  * session locally: it rebuilds the API service, broadcasts LogonExpires, clears the stored login
- * info and opens the login screen.
+ * info and opens the login screen. A failed rebuild or broadcast does not stop the later steps, but
+ * the login screen opens only once the stored login info is cleared.
  */
 package com.telvimex.market.mine.activity;
 
@@ -28,6 +29,13 @@
 @SuppressLint("CheckResult")
 public class AccountInformationActivity extends BaseActivity<AccountInformationActivity.Param, ActivityAccountInformationBinding> {
 
+    /**
+     * One step of logging out; it may fail without deciding what happens to the other steps.
+     */
+    private interface LogoutStep {
+        void run() throws Exception;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,31 +47,25 @@
      * 用于清除本地登录信息
      */
     private void logout() {
-        // The steps run in this order: rebuild the API service, post LogonExpires on the default
-        // EventBus, clear the stored login info, then open the login screen using the application
-        // context. An exception at any step skips the steps after it and is only printed.
-        try {
-            NetProvider.getInstance().creatApiService();
-            EventBus.getDefault().post(new LogonExpires());
-            UserModelManager.getInstance().clearLoginInfo();
-            LogUtils.d("logonExpires", "post--logonExpires");
-            LoginActivity.launchActivity(DDApplication.getInstance());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Rebuilding the API service and posting LogonExpires may fail without keeping the user
+        // logged in. The login screen must not open while the login info is still stored, so a
+        // failed clear ends here and the user can press the button again.
+        runStep(() -> NetProvider.getInstance().creatApiService());
+        runStep(() -> EventBus.getDefault().post(new LogonExpires()));
+        if (!runStep(() -> UserModelManager.getInstance().clearLoginInfo())) {
+            return;
         }
+        LogUtils.d("logonExpires", "post--logonExpires");
+        goLogin();
     }
 
     /**
-     * Clears the login info in finally, so it is cleared even if starting LoginActivity throws.
+     * Opens the login screen using the application context, or from this page if that throws.
+     * Call it only after the login info is cleared.
      */
     private void goLogin() {
-        try {
-            LoginActivity.launchActivity(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            UserModelManager.getInstance().clearLoginInfo();
+        if (!runStep(() -> LoginActivity.launchActivity(DDApplication.getInstance()))) {
+            runStep(() -> LoginActivity.launchActivity(this));
         }
     }
 
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Runs one step and prints its exception, if any. Returns whether the step finished.
+     */
+    private boolean runStep(LogoutStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Carries no values.
      */
     public static class Param extends IPage.IPageParams {
